Once a video upload starts there is no way to stop it. The screen that starts it cannot offer a cancel button. The only request tag is the shared context, so cancelling by that tag would also kill unrelated requests.

Calling publishVideo again while an upload runs starts a second one. Both then report to the same listener in no defined order.

Wanted:
- A caller can cancel the running upload without touching other requests.
- A caller can ask whether an upload is running.
- A cancel is reported once as a distinct outcome, and nothing from that upload arrives afterwards.
- A second publish is refused while one is in flight.

Today publishVideo builds a multipart POST and tags it with the context handed to the constructor. It queues the request and returns 0. Progress and the outcome arrive later through an anonymous JsonCallback, whose success and error paths both end in complete. Nothing records that an upload is running, and nothing keeps a handle on it. The only handle OkGo offers for queued requests is the tag.

In the one caller I know of, that tag is the application context. Cancelling by it would hit every request in the app that carries the same context. So a cancel feature cannot reuse the existing tag.

I give each publish its own tag object and store it in a field, currentTag, while the upload is running. That object does two jobs:
- It lets cancelPublish call OkGo.getInstance().cancelTag on exactly this request and nothing else.
- It marks which callbacks are still current. Each callback captures the tag it was created with, uploadTag, and compares it with currentTag before doing anything.

I prefer this to a boolean "cancelled" flag. A flag has to be reset when the next upload starts. Once it is reset, late events from the old upload would pass again. A per-upload object cannot be confused with its successor.

The request is tagged with uploadTag instead of context. The context field stays, since the constructor and callers still pass it. It is probably not used for cancellation anywhere else, given that it is the application context, but that still has to be checked.

I could let cancellation rely on OkGo delivering onError for a cancelled call. I am not certain every path does that, or with what exception message. The message would also become descMsg through String.valueOf, which can give odd text.

So cancelPublish reports the outcome itself, synchronously:
- It cancels the tag.
- It builds a TXPublishResult with retCode RET_CANCELED (-2) and descMsg "上传已取消".
- It passes the result through complete, so it is logged like any other outcome.

complete now clears currentTag first. Any onError that OkGo fires afterwards for the cancelled call sees uploadTag != currentTag and returns early. That check sits before super.onError. JsonCallback's own error handling probably shows or logs something, and a deliberate cancel should not look like a failure. The same stale check guards onSuccess and uploadProgress. A response that races the cancel is then dropped rather than reported a second time.

I use a distinct code, -2, rather than -1. A screen may want to close quietly on cancel but show an error on failure. The existing codes, 0 and -1, leave no room to tell these apart.

For a second publishVideo while one is running, I considered letting the new call supersede the old one. That means cancelling the first and reporting RET_CANCELED for it before the new one starts. It would hand the listener a completion it did not ask for, in the middle of a new upload. Refusing is simpler to reason about. publishVideo returns -1, logs the refusal, and sends nothing. The listener is not told, because the running upload will still report its own outcome.

This is the only case where the return value stops being 0. I rewrite the Javadoc, which claimed 0 "whatever happens", and the file header, which said publishVideo always returns 0 at once. The caller I know of calls publishVideo once and ignores the result, so its first call still returns 0 and behaves as before.

currentTag is set only after the request is fully built, just before execute. If new File(param.videoPath) throws for a null path, the field stays null. A later publish is then not wrongly refused as busy.

isPublishing simply reports whether currentTag is non-null. It is true from a publishVideo that returned 0 until complete runs, either from a callback or from cancelPublish. cancelPublish returns false and reports nothing when idle, so calling it twice is harmless: the second call finds null.

The listener-read-late design is unchanged: setListener after publishVideo still works, because the callbacks still read listener only when they fire. The same holds for the cancel report. If no listener is set yet, complete only logs.

Threading: OkGo delivers callbacks on the main thread, and cancel is expected from UI code, so I leave currentTag as a plain field without synchronisation. If cancelPublish were ever called from a background thread, this assumption would need revisiting.

Two examples.

Two publishVideo calls in a row, with valid params:
- Today both return 0 and two uploads run. The listener gets two onPublishProgress streams interleaved and two onPublishComplete calls.
- With the change, the first returns 0 and the second returns -1, and only one upload runs.

A user cancels at 40%, with currentSize 40 of totalSize 100 seen last:
- Today there is no way to stop the upload short of cancelling the application context tag.
- With the change, cancelPublish returns true. The listener immediately gets onPublishComplete with retCode -2 and descMsg "上传已取消", and the log shows "onPublishComplete: -2/上传已取消". Whatever OkGo fires afterwards for that call is ignored. A new publishVideo is accepted straight away and returns 0.

Tests should pin down these cases:
- A second publish while busy returns -1 and sends no request.
- cancelPublish when idle returns false and does not touch the listener.
- cancelPublish while busy produces exactly one onPublishComplete with -2. A subsequent onError or onSuccess for the old request does not reach the listener.
- isPublishing is false after both normal completion and cancel.
- A publish that throws while building the request leaves the instance idle.

@@ -1,10 +1,12 @@
 /*
  * Uploads a video file, plus an optional cover image, as one multipart POST that carries a
  * signature, and reports upload progress and the parsed outcome to a listener. publishVideo builds
- * and queues the request, then returns 0 at once; everything else arrives later through the
- * JsonCallback. Both the success path and the error path end in complete, which logs the result
- * and hands it on. The callbacks read the listener field only when they fire, so whichever
- * listener is set at that moment receives the event.
+ * and queues the request, then returns 0 at once, or returns -1 without sending anything while an
+ * earlier upload is still running; everything else arrives later through the JsonCallback. The
+ * success path, the error path and cancelPublish all end in complete, which logs the result, marks
+ * the instance idle and hands the result on. Callbacks of a cancelled upload are dropped. The
+ * callbacks read the listener field only when they fire, so whichever listener is set at that
+ * moment receives the event.
  */
 package evrovia.app.videoupload;
 
@@ -27,11 +29,20 @@
 /**
  * 用服务器签发的签名把视频和封面以 multipart 上传到点播上传地址，报告上传进度和结果。
  * 监听在回调发生时才读取，所以可以在 publishVideo 之后再 setListener。
+ * 同一时间只上传一个视频，可以用 cancelPublish 取消正在进行的上传。
  */
 public class TXUGCPublish {
     private static final String TAG = "TXUGCPublish";
     private static final String UPLOAD_URL = "https://vod2.qcloud.com/api/vod/upload";
+    /** retCode passed to onPublishComplete when cancelPublish stops the upload. */
+    public static final int RET_CANCELED = -2;
     private Context context;
+    /**
+     * Tag of the upload in flight, or null when idle. Each publishVideo gets its own object, so
+     * cancelling touches no other request, and callbacks of a finished or cancelled upload can be
+     * told apart and dropped.
+     */
+    private Object currentTag;
     /**
      * Null is allowed: progress and completion events are then dropped, though complete still logs
      * the result.
@@ -47,13 +58,18 @@
     }
 
     /**
-     * The return value is 0 whatever happens, so callers learn of failure only through
-     * onPublishComplete. param.videoPath must be non-null, because new File(null) throws
-     * NullPointerException.
+     * Returns -1 without sending anything while an earlier upload is still running; otherwise
+     * returns 0, so callers learn of a failed upload only through onPublishComplete.
+     * param.videoPath must be non-null, because new File(null) throws NullPointerException.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
+        if (currentTag != null) {
+            LogUtils.d(TAG, "publishVideo: upload already running");
+            return -1;
+        }
+        final Object uploadTag = new Object();
         PostRequest<String> request = OkGo.<String>post(UPLOAD_URL)
-                .tag(context)
+                .tag(uploadTag)
                 .isMultipart(true)
                 .params("signature", param.signature)
                 .params("video", new File(param.videoPath));
@@ -61,9 +77,14 @@
         if (!TextUtils.isEmpty(param.coverPath)) {
             request.params("cover", new File(param.coverPath));
         }
+        // Set only once the request is built, so a failure while building leaves the instance idle.
+        currentTag = uploadTag;
         request.execute(new JsonCallback<String>() {
             @Override
             public void uploadProgress(Progress progress) {
+                if (uploadTag != currentTag) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPublishProgress(progress.currentSize, progress.totalSize);
                 }
@@ -71,6 +92,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (uploadTag != currentTag) {
+                    // The upload was cancelled and has already been reported.
+                    return;
+                }
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 try {
                     JSONObject json = new JSONObject(response.body());
@@ -92,6 +117,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (uploadTag != currentTag) {
+                    // A cancelled upload has already been reported; do not treat it as a failure.
+                    return;
+                }
                 super.onError(response);
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = -1;
@@ -103,7 +132,30 @@
         return 0;
     }
 
+    /** True from a publishVideo that returned 0 until its outcome has been reported or cancelled. */
+    public boolean isPublishing() {
+        return currentTag != null;
+    }
+
+    /**
+     * Stops the running upload and reports it at once through onPublishComplete with
+     * RET_CANCELED, so a waiting screen can close. Later progress or outcome events of that upload
+     * are dropped. Returns false, and reports nothing, when no upload is running.
+     */
+    public boolean cancelPublish() {
+        if (currentTag == null) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(currentTag);
+        TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+        result.retCode = RET_CANCELED;
+        result.descMsg = "上传已取消";
+        complete(result);
+        return true;
+    }
+
     private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
+        currentTag = null;
         LogUtils.d(TAG, "onPublishComplete: " + result.retCode + "/" + result.descMsg);
         if (listener != null) {
             listener.onPublishComplete(result);
